The join/exit test for the circle row claims more than it checks, so it would pass against a broken view. It says a logged-out tap on join never reaches the server, but it only looks at the started LoginActivity. The server's member count and the join button are never checked afterwards. It never confirms the new-message dot was showing before the row is opened, so the final "dot is gone" check proves nothing. After an exit it never checks that join is offered again. The test should pin down each of these behaviours, so that a regression in any of them fails it.

The test builds a JoinCircleDataView for an item with hasNewMsg true and taps join while nobody is logged in. It then asserts that the next started activity is LoginActivity. After loginAs(2) it registers a counter on circle_join_change, taps join and exit, and waits on that counter. Finally it taps the row and asserts that the flag is cleared and msg_dot is GONE. Several of its comments promise things that no assertion backs.

The first gap is the logged-out tap. The comment says the tap starts LoginActivity "rather than reach the server". Apart from two layout checks, the only check after it, though, is the class name of the started activity. A view that opens login and also posts the join would pass, because nothing looks at circle_members or at the join button after that tap. The listener is registered only after loginAs(2), so an event fired by the logged-out tap would go uncounted. Suppose such a tap moved the members from four to five. Today the test reads LoginActivity and moves on. To catch that, the counter has to exist before the logged-out tap. So I move the registration up to just before the logged-out tap. After the login check I then assert three things: add is still VISIBLE, the server still has 4 members, and changes[0] is 0. The local add, already taken from the row for the layout checks, serves for the visibility check.

Moving the listener means its comment moves too. I extend that comment to say why it is registered early, and the old registration below loginAs(2) goes away. The counter values the later waits expect do not shift. Nothing fires before login when the view behaves, so the join still brings the counter to 1 and the exit to 2.

The second gap is the dot. The last assertion checks that msg_dot is GONE after the row is opened. If the layout defaulted msg_dot to GONE and binding never showed it, that assertion would pass whether or not opening the circle cleared anything. So right after binding I assert that msg_dot is VISIBLE, since the item carries hasNewMsg true. I also assert that the server starts at 4 members, which makes the "four to five and back to four" comment something the test itself establishes.

Third, the closing comment says a later bind of the same item shows no dot, but the test never binds again. I call view.setData(view.getData()) and check msg_dot is still GONE. That turns the comment into a check. It also catches a view that hides the dot on click without clearing hasNewMsg on the model. In that case the rebind would probably show the dot again. I considered building a fresh CircleItem for the rebind instead. But the promise is about the same bound item, and getData() is already how the test reads the flag.

Fourth, the join/exit round trip is only half checked. After the join event, the test checks the member count but not that exit is now on show. The layout comment says exit shows once join is gone, so I assert that exit is VISIBLE after the first event. After the exit event, nothing confirms that join is offered again, so I assert add is VISIBLE there. I check this after the wait rather than right after the tap, since the view probably restores join only when the server answers.

The listener comment promises "exactly one" event per action, but the waits only require that the counter reach a value. Suppose a join fired twice. The exit wait for 2 would then pass at once, before the exit had even gone through. I assert changes[0] is 1 before tapping exit. At the very end I assert it is still 2, since opening the circle must not raise circle_join_change. No check is loosened anywhere. The existing waits, the LoginActivity class check, the layout checks and the circle_id extra all stay as they are.

Two worked examples show the difference. Take an item with hasNewMsg true and a layout where msg_dot starts GONE and is never shown. Today the final assertEquals(View.GONE, …) passes. With the new early assertion, the test fails right after binding, because it expects VISIBLE and finds GONE. Now take a logged-out tap that opens login and also posts a join, leaving five members. Today the test passes the LoginActivity check and only goes wrong later, in confusing ways. With the new lines it fails at once on the 4-member assertion or on changes[0] being 0.

The file's header comment summarises the scenario. I extend its logged-out sentence to say that the tap changes nothing on the server. I extend its last sentence to say that binding the item again shows no dot, so the summary matches what is now asserted. No production code, names or imports change. EventBus, Ioc, Event and OnEventListener are already imported, and setData and getData are already called on the view.

@@ -1,8 +1,9 @@
 /*
  * Checks JoinCircleDataView's join and exit buttons against the fake server. While logged out, a
- * tap on join sends the user to login. After logging in, join and exit each change the server's
- * member list and fire one circle_join_change event. Finally, a tap on the row opens the circle's
- * link and clears both the new-message flag and the dot.
+ * tap on join sends the user to login and changes nothing on the server. After logging in, join
+ * and exit each change the server's member list and fire one circle_join_change event. Finally, a
+ * tap on the row opens the circle's link and clears both the new-message flag and the dot, so
+ * binding the item again shows no dot.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -39,6 +40,20 @@
         View root = view.getRootView();
         host.setContentView(root);
         assertEquals(View.VISIBLE, root.findViewById(net.duohuo.core.R.id.add).getVisibility());
+        // The item arrives with hasNewMsg set, so the dot shows before anything is tapped.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.msg_dot).getVisibility());
+        assertEquals(4, server.data.getJSONArray("circle_members").size());
+        // The counter is held in a one-element array so the anonymous listener can increment it.
+        // Each join or exit is expected to raise it by exactly one. It is registered before the
+        // logged-out tap so that tap can be shown to raise nothing.
+        final int[] changes = {0};
+        Ioc.get(EventBus.class).registerListener("circle_join_change", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                changes[0]++;
+                return false;
+            }
+        });
         // No one is logged in yet, so the tap is expected to start LoginActivity rather than reach
         // the server.
         click(root.findViewById(net.duohuo.core.R.id.add));
@@ -47,18 +62,13 @@
         assertEquals(root.findViewById(R.id.exit), ((ViewGroup) add.getParent()).getChildAt(0));
         assertEquals(root.findViewById(R.id.exit).getLeft(), add.getLeft());
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login is not joining: join is still offered, the server still has four
+        // members and no circle_join_change has fired.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(4, server.data.getJSONArray("circle_members").size());
+        assertEquals(0, changes[0]);
 
         loginAs(2);
-        // The counter is held in a one-element array so the anonymous listener can increment it.
-        // Each join or exit is expected to raise it by exactly one.
-        final int[] changes = {0};
-        Ioc.get(EventBus.class).registerListener("circle_join_change", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                changes[0]++;
-                return false;
-            }
-        });
         click(root.findViewById(net.duohuo.core.R.id.add));
         // Join hides at once on the tap. The event counter is what waits for the server round
         // trip.
@@ -67,9 +77,15 @@
         // Joining takes the server's members from four to five, and exiting takes them back to
         // four.
         assertEquals(5, server.data.getJSONArray("circle_members").size());
+        // With join gone, the exit button beneath it is the one on show, and the join raised
+        // exactly one event.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.exit).getVisibility());
+        assertEquals(1, changes[0]);
         click(root.findViewById(R.id.exit));
         waitFor(() -> changes[0] == 2);
         assertEquals(4, server.data.getJSONArray("circle_members").size());
+        // Once the exit has gone through, join is offered again.
+        assertEquals(View.VISIBLE, root.findViewById(net.duohuo.core.R.id.add).getVisibility());
 
         click(root.findViewById(R.id.item_view));
         assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("circle_id"));
@@ -77,5 +93,9 @@
         // of the same item shows no dot.
         assertFalse(view.getData().isHasNewMsg());
         assertEquals(View.GONE, root.findViewById(R.id.msg_dot).getVisibility());
+        view.setData(view.getData());
+        assertEquals(View.GONE, root.findViewById(R.id.msg_dot).getVisibility());
+        // Opening the circle is not a join or an exit, so the counter stays at two.
+        assertEquals(2, changes[0]);
     }
 }
